The cancel control on a take-out order can run its action twice for one tap. If opening the cancel dialog throws, the double-click guard treats that as its own failure and tries the dialog again, so the first error is lost and the user may see the dialog twice. Each tap should be judged once and open the dialog at most once, and an error from the dialog should surface to whoever delivered the click. Excluded views, the click interval and the shared last click time should keep working, and a failure in the guard itself should still let the tap through.

The method aroundOnClick does two jobs in one try block: it decides whether a tap may go ahead, and it carries the tap out by calling cancelOrderAction. The catch at the bottom takes any Exception and calls cancelOrderAction. That is a sensible answer when the guard breaks, because a fault in reading an annotation or resolving an id should not leave the user unable to cancel an order. It is the wrong answer when the exception comes out of cancelOrderAction itself, because then the handler simply repeats the thing that has just failed.

Take a tap on an order whose number is "A100", with the interval already elapsed. Today canClick passes, setLastClickTime stamps the time, and showCancelDialog("A100") is called. Suppose it throws an IllegalStateException. The catch swallows it and calls showCancelDialog("A100") again. If the second call throws too, that second exception escapes and the first is gone. If the second call succeeds, nobody ever learns that the first one failed. If the first call had already put something on screen before throwing, the user may be looking at two dialogs.

After the change the same tap gives one stamp and one call to showCancelDialog("A100"), and the IllegalStateException leaves onClick directly. That is a visible difference: a failure that used to be hidden by a lucky second attempt now reaches the code that delivered the click. I want that, since a guard against double clicks should be the last place that turns one tap into two actions.

The cause is the mixing of the decision and the action, so I separate them. The guard becomes a method that returns a boolean, passesClickGuard, and onClick calls cancelOrderAction only when the answer is true. The try block then covers only the guard's own work, and the catch returns true. A broken guard still lets the tap through, as it does today, but the dialog is opened outside the reach of that handler.

A smaller fix would be a local flag recording that the action has started, with the catch checking it before calling again. That would leave four calls to cancelOrderAction inside the try and one in the catch, each pair of stamp and call repeated by hand. Anyone touching the flow later would have to keep all of them in step with the flag. Narrowing the catch to certain exception types is no better, because I would be guessing which types the guard can raise and which belong to the dialog.

Once the guard only answers yes or no, most of the repetition has no reason to exist. The two exclusion loops and the interval check each do the same thing on success: stamp the time, run the action, return. I move the loops into isExcluded, which says whether the tapped view's id is in except or resolves from a name in exceptIdName. The guard then refuses only when the view is not excluded and canClick says no. Every other outcome inside the try reaches a single setLastClickTime followed by return true.

Excluded views need care because they skip the interval check and yet still restart the shared wait. Say the annotation lists id 42 in except and the tapped view has id 42, a moment after another guarded tap. Today the first loop matches, stamps the time and runs the action without asking canClick. In the new form isExcluded returns true, the && stops before canClick is evaluated, and the stamp still happens. I keep the comment about that stamp next to the condition, since it is easy to assume that an exclusion leaves the clock alone.

The present code also asks canClick twice when a view is found and the first check refuses, because control falls through to the check meant for the case with no view. Both calls pass the same interval, so the second can differ only if time crosses the limit between them, assuming canClick just compares against the last click time, as it probably does. With an illustrative interval of 1000 ms and a tap arriving at 999 ms, the first check could refuse and the second could pass a millisecond later. One check gives one verdict, and a tap with no view still gets its interval check because isExcluded returns false for it.

The annotation handling gets simpler on the way. Today isAnnotationPresent is followed by up to two further getAnnotation calls, with a boolean carried between them. Reading the annotation once and using null for its absence covers the same cases: no method or no annotation means the default from getClickInterval and no exclusions, and a present annotation supplies value() and both lists. The order inside the exclusion check stays as it is, numeric ids first and then names, so a match on a number still avoids the resource lookup.

The failure path has one detail I want to preserve. If the guard throws before it reaches the stamp, today's catch runs the action without recording a click time. Returning true straight from the catch does the same, so a faulty guard does not start a wait for other listeners that share the clock. NoDoubleClickAspect.getInstance() is evaluated in onClick before the try is entered, and it remains there, so a failure in obtaining the aspect still propagates as it does now.

With the action called from onClick, cancelOrderAction no longer needs a listener, a view and a join point passed to it. Its body uses only the listener, and that is this, so it becomes a plain instance method. The adapter attaches the listener to rbLeft with new CancelOrderClickListener(this, item), and that is unaffected because only what happens after a tap is different. The header comment names aroundOnClick as the place that calls the action, so it has to describe the new split.

A test should use an adapter whose showCancelDialog throws and check that it is called exactly once and that the same exception comes out of onClick. Next to it I would pin a refused tap that opens nothing and leaves the click time alone, an excluded view that opens the dialog within the interval and does update the time, and a guard that throws, which still opens the dialog once. The shared click time has to be reset between cases, or one test will decide the result of the next.

@@ -2,9 +2,10 @@
  * Handles a tap on a take-out order's cancel control by passing that order's number to the
  * adapter's cancel dialog, but only when the shared no-double-click guard lets the tap through.
  * onClick builds an AspectJ join point from a static part that is prepared once when the class
- * loads. aroundOnClick then reads the NoDoubleClick settings from the join point's method and
- * checks the tapped view's id against the exclusion lists or the click interval. On a pass it
- * records the click time and calls cancelOrderAction. The last click time is kept in
+ * loads. passesClickGuard then reads the NoDoubleClick settings from the join point's method,
+ * checks the tapped view's id against the exclusion lists or the click interval, and records the
+ * click time on a pass. onClick calls cancelOrderAction once for a tap that passes, and also when
+ * the guard itself fails with an exception. The last click time is kept in
  * NoDoubleClickAspect, so every listener that uses this guard shares it.
  */
 package io.cxc.user.order.adapter;
@@ -57,66 +58,59 @@
     // The view is the join point's only argument, and getViewFromArgs later finds the clicked view
     // there.
     JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart,this,this,view);
-    aroundOnClick(this, view, joinPoint, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+    // The action runs outside the guard's try block, so its own failure is never retried.
+    if (passesClickGuard(NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint)) {
+      cancelOrderAction();
+    }
   }
 
-  // 防重复点击：在允许点击或视图被排除时才执行点击逻辑
-  private static final void aroundOnClick(CancelOrderClickListener listener, View view, JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint){
+  // 防重复点击：在允许点击或视图被排除时返回 true，并记录点击时间
+  private static boolean passesClickGuard(NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
     try {
       Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
       // Without the annotation, the aspect's default interval applies and both exclusion lists are
       // skipped.
-      boolean annotated = method != null && method.isAnnotationPresent(NoDoubleClick.class);
-      int interval = NoDoubleClickAspect.getClickInterval();
-      if (annotated) {
-        interval = method.getAnnotation(NoDoubleClick.class).value();
+      NoDoubleClick annotation = method == null ? null : method.getAnnotation(NoDoubleClick.class);
+      int interval = annotation == null ? NoDoubleClickAspect.getClickInterval() : annotation.value();
+      View clickedView = aspect.getViewFromArgs(proceedingJoinPoint.getArgs());
+      // An excluded view skips the interval check. It still stamps the shared last click time,
+      // which restarts the wait for other guarded taps.
+      if (!isExcluded(annotation, clickedView) && !aspect.canClick(interval)) {
+        return false;
       }
-      View clickedView = aspect.getViewFromArgs(proceedingJoinPoint.getArgs());
-      if (clickedView != null) {
-        int id = clickedView.getId();
-        if (annotated) {
-          NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-          // An id listed in except skips the interval check. It still stamps the shared last click
-          // time, which restarts the wait for other guarded taps.
-          for (int exceptId : annotation.except()) {
-            if (exceptId == id) {
-              NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-              cancelOrderAction(listener, view, proceedingJoinPoint);
-              return;
-            }
-          }
-          Resources resources = clickedView.getResources();
-          for (String idName : annotation.exceptIdName()) {
-            // Each name is looked up as an id in the app's own package on every tap. getIdentifier
-            // returns 0 for a name it cannot find, so such a name matches only a view whose id is
-            // 0.
-            if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == id) {
-              NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-              cancelOrderAction(listener, view, proceedingJoinPoint);
-              return;
-            }
-          }
-        }
-        if (aspect.canClick(interval)) {
-          NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-          cancelOrderAction(listener, view, proceedingJoinPoint);
-          return;
-        }
-      }
-      // Reached when no view was found in the arguments, or when the check above refused. In the
-      // second case the same interval is tested again.
-      if (aspect.canClick(interval)) {
-        NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-        cancelOrderAction(listener, view, proceedingJoinPoint);
-      }
+      NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+      return true;
     } catch (Exception e) {
-      cancelOrderAction(listener, view, proceedingJoinPoint);
+      // A broken guard must not block the cancel control.
+      return true;
     }
   }
 
+  // 判断被点击的视图是否在注解的排除列表中
+  private static boolean isExcluded(NoDoubleClick annotation, View clickedView) {
+    if (annotation == null || clickedView == null) {
+      return false;
+    }
+    int id = clickedView.getId();
+    for (int exceptId : annotation.except()) {
+      if (exceptId == id) {
+        return true;
+      }
+    }
+    Resources resources = clickedView.getResources();
+    for (String idName : annotation.exceptIdName()) {
+      // Each name is looked up as an id in the app's own package on every tap. getIdentifier
+      // returns 0 for a name it cannot find, so such a name matches only a view whose id is 0.
+      if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // 点击取消订单
-  private static final void cancelOrderAction(CancelOrderClickListener listener, View view, JoinPoint joinPoint) {
-    listener.adapter.showCancelDialog(listener.bean.getOrder_osn());
+  private void cancelOrderAction() {
+    adapter.showCancelDialog(bean.getOrder_osn());
   }
 
 
